In `updateUI`, each frequency mode branch repeats the visibility of all three sections, so one missed line leaves a wrong section showing or hidden. State the rule that only the selected mode's section is visible once, with the screen behaving exactly as it does today.

Each branch of the `when` over the frequency mode checks its radio button and then assigns `visibility` on `intervalSection`, `customTimesSection` and `timesPerDaySection`. That makes nine assignments for one rule: the section of the current mode is `View.VISIBLE` and the other two are `View.GONE`. Apart from the radio button they check, the branches differ only in which line says `VISIBLE`, which is easy to misread. A fourth mode would need a new line in every existing branch, and a forgotten one would leave a stale section on screen.

I will put the rule in a private helper, `showFrequencySection`, which takes the section to show and walks over the three sections. The `when` stays, because each branch still has to check its own radio button and is the natural place to name the matching section. I considered three separate `if` expressions on the mode after the `when`, but they would test the mode a second time and split the pairing of button and section. The helper compares by identity with `===`, since the question is whether this is the same view object.

With `FrequencyMode.CUSTOM_TIMES`, the present lines set the interval section to `GONE`, the custom times section to `VISIBLE` and the times per day section to `GONE`. The new lines pass `binding.customTimesSection`, and the loop gives the same three values in the same order. With `FrequencyMode.INTERVAL`, the interval section becomes `VISIBLE` and the other two become `GONE`, again as now. The radio button is still checked before any visibility changes, so the group listener fires at the same point as before.

The comment that exactly one section is visible per mode stays true. The helper is private, so nothing changes for callers. A test should render a state for each of the three modes in turn on the same screen and check all three visibilities every time, because switching modes is what would reveal a section that was not hidden again.

@@ -236,21 +236,15 @@
             // fires the group listener, which sends the same mode back.
             FrequencyMode.INTERVAL -> {
                 binding.rbIntervalMode.isChecked = true
-                binding.intervalSection.visibility = View.VISIBLE
-                binding.customTimesSection.visibility = View.GONE
-                binding.timesPerDaySection.visibility = View.GONE
+                showFrequencySection(binding.intervalSection)
             }
             FrequencyMode.CUSTOM_TIMES -> {
                 binding.rbCustomMode.isChecked = true
-                binding.intervalSection.visibility = View.GONE
-                binding.customTimesSection.visibility = View.VISIBLE
-                binding.timesPerDaySection.visibility = View.GONE
+                showFrequencySection(binding.customTimesSection)
             }
             FrequencyMode.TIMES_PER_DAY -> {
                 binding.rbTimesPerDayMode.isChecked = true
-                binding.intervalSection.visibility = View.GONE
-                binding.customTimesSection.visibility = View.GONE
-                binding.timesPerDaySection.visibility = View.VISIBLE
+                showFrequencySection(binding.timesPerDaySection)
             }
         }
 
@@ -305,6 +299,16 @@
         binding.btnSave.isEnabled = !state.isSaving && state.validationErrors.isEmpty()
         // Only errors block saving; warnings are shown but leave the button enabled.
         binding.btnSave.text = if (state.isSaving) getString(R.string.saving) else getString(R.string.save_changes)
+    }
+
+    /**
+     * Shows the section of the selected frequency mode and hides the other two.
+     */
+    private fun showFrequencySection(selected: View) {
+        val sections = listOf(binding.intervalSection, binding.customTimesSection, binding.timesPerDaySection)
+        sections.forEach { section ->
+            section.visibility = if (section === selected) View.VISIBLE else View.GONE
+        }
     }
 
     private fun renderCustomTimes(times: List<LocalTime>) {
